Binding a training priority row only checks that its six child views exist somewhere under the row. It never checks that the player, thumbnail, play button and spinner actually sit inside the rounded video frame, or that the play button is drawn above the thumbnail. A layout change that moves any of them out of the frame, or reorders the button beneath the thumbnail, still binds quietly and shows a broken row. Binding should fail straight away with a clear message naming the misplaced view. Layouts that are correct today must keep binding as before.

Today `bind` looks up six ids from the row root in a fixed order: `loadingProgress`, `playerView`, `priorText`, `thumbPlayBtn`, `thumbnail`, `videoRoot`. Each lookup stores its id first and breaks out of the `missingId` block on a null result, so the `NullPointerException` names the first absent id. If every lookup succeeds, the root is cast to `LinearLayout` and the binding is built. The javadoc on `videoRoot` says it plainly: nothing in `bind` checks which children sit inside that frame.

That gap matters because the row's whole point is the frame. The header comment describes a text label beside a rounded frame holding the player, the thumbnail, a play button over the thumbnail and a spinner. `findChildViewById` searches the full subtree under the root, so a spinner moved out of the frame and up into the linear layout is still found. The binding still gets built, and the row draws the spinner outside the rounded corners. Nothing fails until someone looks at the screen. The same is true if the play button comes before the thumbnail in the same parent: it is drawn underneath and cannot be seen. The view holder inflates this row through `inflate(LayoutInflater.from(parent.context), parent, false)`, which goes straight into `bind`, so `bind` is the one place where such a layout mistake can be caught for every row.

I want `bind` to work in two stages. The existing lookup stage stays exactly as it is, with the same order, the same `NullPointerException` and the same message. After it, a placement stage runs only once all six views are known. It checks, in the order the lookups use, that `loadingProgress`, `playerView`, `thumbPlayBtn` and `thumbnail` each have `videoRoot` somewhere above them. Then it checks that the button is drawn over the thumbnail. The first failure throws, naming that view.

For the containment test I walk up from the child through `getParent()` until I reach `videoRoot` or run out of parents. `getParent()` returns a `ViewParent`, and `ViewParent` also has `getParent()`, so the walk needs no casts. The loop ends when it finds the frame or reaches null. That needs the `ViewParent` import. A child does not count as inside itself, which is right here because none of the four can be the frame.

Another approach the code suggests is to look the four children up from `videoRoot` instead of from `rootView`. That would change which view a lookup finds when an id is repeated, and it would turn a misplaced view into a "missing required view" error, which is the wrong diagnosis. It would also reorder the lookups, so the existing message could name a different id than it does now. Keeping the lookups as they are and adding a separate check afterwards avoids all of that. Existing behaviour stays untouched, and each failure says what is actually wrong.

For the drawing order, a `FrameLayout` and its relatives draw later children on top. When `thumbPlayBtn` and `thumbnail` share a parent, the button must therefore have the larger index in that parent. Both have just passed the containment check, so their parents lie inside `videoRoot` and are view groups, and the cast of the shared parent to `ViewGroup` is safe. The two views are distinct, so their indices can never be equal, and a plain less-than comparison is enough. If they have different parents, I skip this check rather than guess how nested containers stack. Elevation and translation on the z axis can also change what is drawn on top. I will not model those, and the comment says the check is about child order in a shared parent.

The new failures get their own exception type, `IllegalStateException`. A misplaced view is a malformed layout, not a missing reference, so I do not reuse `NullPointerException`. The message follows the style of the existing one: it starts with "View with ID: ", then the name `getResources().getResourceName(id)` returns, then a short reason. One small private helper builds the exception, so the four containment failures and the ordering failure all read the same way. The helper returns the exception instead of throwing it, so each call site reads as `throw` and the compiler sees the branch end.

The order of the stages matters for callers. A row with a missing id and a misplaced view still fails with the old `NullPointerException` naming the missing id, because the lookups finish before any placement check runs. A root that is not a `LinearLayout` still reaches the cast last. Now it gets there only after passing the placement checks as well, so I update the comment above the cast to say that. The trailing comment about the lookup order, which says `thumbnail` is named when both `thumbnail` and `videoRoot` are absent, stays true. I add a line after it pointing out that placement errors are only possible once that stage has passed.

First example: a correct row, where the frame holds thumbnail, button, spinner and player in that order, and the label sits beside it. Today every lookup succeeds and a binding is returned. Under the new code every walk from the four children reaches `videoRoot`. The thumbnail and button share the frame as parent, with the button at index 1 and the thumbnail at index 0. 1 is not less than 0, so the same binding is returned. Nothing changes for correct layouts, which is what the view holder relies on.

Second example: the spinner has been moved out of the frame and is now a direct child of the root linear layout. Today `findChildViewById` finds it, all lookups pass, and a binding is returned that draws the spinner outside the frame. Under the new code the walk from `loadingProgress` reaches the root linear layout and then its parent, never meeting `videoRoot`. So `bind` throws an `IllegalStateException` whose message starts with "View with ID: " and the full resource name of `loadingProgress`, and ends with "must sit inside videoRoot". If the thumbnail were also outside the frame, the spinner would still be named, because it is checked first.

Repeated ids are an edge case worth writing down. `findChildViewById` returns the first match in its search. If a layout has a stray second `thumbnail` outside the frame that is found first, the check rejects the row even though a correct one exists inside. I think that is the right result: the binding would have held the stray view anyway, so rejecting it surfaces a real problem.

The comments have to follow the code. The header now describes both stages. The `videoRoot` javadoc no longer claims nothing checks containment. The `playerView` javadoc mentions that the player must be inside the frame, and `thumbPlayBtn` and `thumbnail` get short javadocs on their role in the ordering check. Public field names, the constructor and both static signatures stay as they are, so the view holder's `inflate` call and its binder lambda compile and behave as before.

Tests should pin down each path. A correct layout binds. Each of the four frame children moved outside the frame in turn gives an `IllegalStateException` naming that child. Two misplaced children name the earlier one in lookup order. A missing id together with a misplaced view still gives the old `NullPointerException`. A button placed before the thumbnail in the same parent is rejected, while button and thumbnail in different containers inside the frame are accepted. A non-`LinearLayout` root that passes every check still ends in `ClassCastException`.

@@ -2,14 +2,17 @@
  * Binds one training priority row: a linear layout with a text label and a rounded video frame.
  * That frame area holds a video player, a thumbnail image, a play button over the thumbnail and a
  * loading spinner. inflate creates the row and passes it to bind. bind resolves all six child ids
- * in a fixed order and constructs the binding only if none is missing; otherwise it throws, naming
- * the first absent id.
+ * in a fixed order and throws, naming the first absent id, if any is missing. It then checks that
+ * the spinner, player, play button and thumbnail all sit inside the video frame and that the play
+ * button is drawn over the thumbnail, and throws naming the first misplaced view otherwise. Only a
+ * row that passes both stages is bound.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
 
   /**
    * Media player view from the ExoPlayer UI library. Like the other children, it is found by id
-   * from the row root.
+   * from the row root, and bind then requires it to sit somewhere inside {@link #videoRoot}.
    */
   @NonNull
   public final PlayerView playerView;
@@ -42,15 +45,22 @@
   @NonNull
   public final TextView priorText;
 
+  /**
+   * Play button shown over the thumbnail. It must sit inside {@link #videoRoot}, and when it shares
+   * a parent with the thumbnail it must come after it so that it is drawn on top.
+   */
   @NonNull
   public final ImageButton thumbPlayBtn;
 
+  /**
+   * Still image shown before playback. It must sit inside {@link #videoRoot}.
+   */
   @NonNull
   public final ImageView thumbnail;
 
   /**
-   * bind looks this frame up from the row root, like the other five children. Nothing in bind
-   * checks which of those children sit inside it.
+   * bind looks this frame up from the row root, like the other five children. Once every lookup
+   * has succeeded, bind requires the spinner, player, play button and thumbnail to sit inside it.
    */
   @NonNull
   public final RoundedFrameLayout videoRoot;
@@ -128,14 +138,69 @@
         break missingId;
       }
 
-      // The root cast comes last. A root that is not a LinearLayout passes every lookup and then
-      // throws ClassCastException.
+      // Every lookup has succeeded, so the frame's contents can be checked. The spinner, the
+      // player, the play button and the thumbnail must all sit somewhere inside videoRoot. They are
+      // checked in lookup order and the first one found outside it is named.
+      if (!isInside(loadingProgress, videoRoot)) {
+        throw misplacedView(rootView, R.id.loadingProgress, "must sit inside videoRoot");
+      }
+      if (!isInside(playerView, videoRoot)) {
+        throw misplacedView(rootView, R.id.playerView, "must sit inside videoRoot");
+      }
+      if (!isInside(thumbPlayBtn, videoRoot)) {
+        throw misplacedView(rootView, R.id.thumbPlayBtn, "must sit inside videoRoot");
+      }
+      if (!isInside(thumbnail, videoRoot)) {
+        throw misplacedView(rootView, R.id.thumbnail, "must sit inside videoRoot");
+      }
+
+      // The play button is drawn over the thumbnail. Within a shared parent a later child is drawn
+      // on top, so the button must come after the thumbnail there. Both sit inside videoRoot by
+      // now, so a shared parent is a ViewGroup. Buttons in a different container are not checked.
+      if (thumbPlayBtn.getParent() == thumbnail.getParent()) {
+        ViewGroup shared = (ViewGroup) thumbnail.getParent();
+        if (shared.indexOfChild(thumbPlayBtn) < shared.indexOfChild(thumbnail)) {
+          throw misplacedView(rootView, R.id.thumbPlayBtn,
+              "must come after thumbnail to be drawn over it");
+        }
+      }
+
+      // The root cast comes last. A root that is not a LinearLayout passes every lookup and every
+      // placement check and then throws ClassCastException.
       return new TrainingPriorityItemBinding((LinearLayout) rootView, loadingProgress, playerView,
           priorText, thumbPlayBtn, thumbnail, videoRoot);
     }
     // Lookups run loadingProgress, playerView, priorText, thumbPlayBtn, thumbnail, videoRoot. If
-    // both thumbnail and videoRoot are absent, the message names thumbnail.
+    // both thumbnail and videoRoot are absent, the message names thumbnail. Placement errors are
+    // only raised once every lookup has passed, so a missing view is always reported first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child through its parents and reports whether ancestor is met on the way. The
+   * child does not count as its own ancestor.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception for a view that exists but sits in the wrong place, naming it by its
+   * resource name in the same way as the missing view message.
+   */
+  @NonNull
+  private static IllegalStateException misplacedView(@NonNull View rootView, int id,
+      @NonNull String problem) {
+    String misplacedId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: ".concat(misplacedId).concat(" ").concat(problem));
+  }
 }
